When fewer than twelve monthly current-account files are stored, the Anexo III report warns the user, but then opens or prints anyway without its figures. When a stored file cannot be read, the report also comes out with that month missing and totals that fall short. An official revenue report must not be issued from incomplete data.

After the existing message, no report should be shown or printed, and the progress dialog should close. Running the calculation again on the same object must not count the earlier run's files. Message texts and the totals other reports read after a single run should stay as they are.

The report takes its figures from the parameter map, not from its data source, which is a one-row query on EXERCICIO. exibirRelatorio calls getBalancoSyriria(parametros) to add the monthly keys and then goes straight on to the filling stage. getBalancoSyriria is void, so the caller cannot tell a full run from a failed one. That missing answer is the root of the problem.

There are two clear ways to end up with incomplete data. With fewer than twelve rows, the method shows "Faltam arquivos corrente no Órgão " and returns before anything is parsed, so no monthly key reaches the map. With twelve rows of which one does not parse, the catch shows "Arquivo Invalido", skips that file and carries on, so the list ends up short. In both cases exibirRelatorio continues as if nothing had happened. The user dismisses a message and still gets a document, which is worse than getting none, because it can be signed and filed.

I want getBalancoSyriria to say whether all twelve files were read, and exibirRelatorio to stop when they were not. Throwing an exception would also stop the report, but it would hit the other caller too: RptSyririaGestaoFiscal calls getBalancoSyriria(null) and then reads getTotExercicioAtual. A boolean result leaves that call compiling as a plain statement, and it can go on ignoring the answer. I also leave the totals being stored after a skipped file, so that report gets the same number as today. Whether it should refuse partial data as well is a separate decision.

To judge completeness I use the size of lstCorrente instead of setting a flag in each catch. The query takes at most twelve rows and each parsed file adds one entry, so twelve entries means everything was read, and any smaller number means a file was skipped or loading broke off. This covers failures that stop the loading halfway without any extra bookkeeping. It also has a useful side effect: if an error occurs only after all twelve files are in the list, the report can still be produced, because its data is whole.

The size is only a trustworthy measure if the list belongs to the current run. It is a field created once with the object, and parsing only adds to it, so a second call on the same object would keep the first run's entries. Twelve good files read twice would give twenty-four entries and double the totals. I therefore empty the list at the start of getBalancoSyriria. The callers I know of build a fresh object and call once, so they see no difference.

Take twelve stored rows with one corrupt document. Today the error message appears, the list holds 11 entries, and the report is filled from eleven months. With the new lines the same message appears and the totals are stored as before, but 11 == 12 is false, so exibirRelatorio returns before its query on EXERCICIO. Now take nine stored rows: today the alert is followed by a report with no monthly parameters, whereas afterwards the method returns false and nothing is filled. With twelve readable files the result is true and the report goes ahead as now.

The progress dialog needs care because the early return does not dispose it; today that is left to the end of exibirRelatorio. I dispose it right after the alert, and the normal end of the method already does so, which lets exibirRelatorio simply return when the answer is false. On success it may be disposed twice, as the existing comment already notes. The comments describing the early return, the skipped file and the final disposal have to change along with the behaviour.

A test should pin down four cases: eleven rows give false and leave the map without monthly keys; twelve rows with one unreadable document give false while the totals are still stored; twelve good rows give true; and two consecutive runs on one object give the same totals. For exibirRelatorio, the check is that neither preview nor printing happens after a false result, and that the dialog is closed. The message texts stay untouched.

@@ -5,7 +5,8 @@
  * getBalancoSyriria. That method loads the newest stored files up to refBimestral, sums revenue
  * movements per classification group for each month and writes them into the same map under
  * letter-plus-index keys, while keeping period totals in fields. The report is then filled from a
- * one-row query, so the parameters carry its content.
+ * one-row query, so the parameters carry its content. When any of the twelve files is missing or
+ * cannot be read, no report is shown or printed.
  */
 package relatorio.balanco.syriria;
 
@@ -185,8 +186,12 @@
 		parametros.put("cargoControleInterno", cargo_conInterno);
 
 		// Must run before filling, because it adds the monthly c0, d0, … keys that the report
-		// reads from this same map.
-		getBalancoSyriria(parametros);
+		// reads from this same map. Without all twelve files the figures would be incomplete, so
+		// nothing is shown or printed; the user has already been told why and progress is
+		// already disposed.
+		if (!getBalancoSyriria(parametros)) {
+			return;
+		}
 
 		// The data source is this single-row query on EXERCICIO; the figures come from the
 		// parameters.
@@ -216,8 +221,14 @@
 	/**
 	 * Totals revenue movements per month into the map passed in, then stores the period totals in
 	 * the fields behind the getters.
-	 */
-	public void getBalancoSyriria(Map param) {
+	 *
+	 * @return true when all twelve monthly files were read; false when files are missing, in which
+	 *         case nothing is totalled, or when some could not be read, in which case the totals
+	 *         cover only the files that were.
+	 */
+	public boolean getBalancoSyriria(Map param) {
+		// Files of an earlier run must not be totalled again nor hide a missing one.
+		lstCorrente.clear();
 		try {
 			// REFERENCIA is the exercise year followed by the two-digit month, e.g. month 7 gives
 			// the year then "07". Rows at or below refBimestral are kept, the prior-year 13 and 14
@@ -237,11 +248,11 @@
 				String xml;
 				EddyDataSource.Query rs = acesso.newQuery(sql, false);
 				// With fewer than twelve rows it alerts and returns at once: nothing is parsed, no
-				// keys are added, the total fields keep their earlier values and progress is not
-				// disposed here.
+				// keys are added and the total fields keep their earlier values.
 				if(rs.getRowCount() < 12) {
 					Util.mensagemAlerta("Faltam arquivos corrente no Órgão ");
-					return;
+					progress.dispose();
+					return false;
 				}
 				while (rs.next()) {
 					// DOCUMENTO is decompressed when COMPACTADO is "S", otherwise its bytes are
@@ -259,7 +270,8 @@
 						lstCorrente.add((DetalheMovimentoMensal_) x.fromXML(xml));
 					} catch (Exception ex) {
 						// A file that fails to parse raises an error message and is skipped, so
-						// the list can hold fewer than twelve entries.
+						// the list holds fewer than twelve entries and the run is reported as
+						// incomplete at the end.
 						Util.mensagemErro("Arquivo Invalido");
 					}
 				}
@@ -471,12 +483,16 @@
 				totalAtual3 += (totalD + totalE + totalF + totalG + totalH + totalI + totalJ + totalL + totalM + totalN + totalO + totalP) - (totalS + totalR + totalQ + ((totalU < totalT) ? totalU : totalT));
 			}
 		}
-		// Kept for the getters. progress is disposed here and again in exibirRelatorio.
+		// Kept for the getters, even when a file was skipped. progress is disposed here and, when
+		// the report is produced, again in exibirRelatorio.
 		totExercicioAnt = totalAnterior;
 		totExercicioAtual = totalAtual;
 		totExercicioAtual2 = totalAtual2;
 		totExercicioAtual3 = totalAtual3;
 		progress.dispose();
+		// The query returns at most twelve rows, so a shorter list means that a file was skipped
+		// or that loading stopped halfway.
+		return lstCorrente.size() == 12;
 	}
 
 	/**
